The real-name verification test only covers a user who goes straight through to success. Nothing checks what happens when someone closes the form without submitting it, or types an ID number that is one digit short. The profile and verification tests also check saved data only in the screens that were already open, so a lost avatar, nickname or verified status could go unnoticed after the app is reopened. Please cover these situations, keep every existing check, and make it practical to start a verification case without repeating the whole photo sequence.

The verification case is one long test. It logs in as 13900000000, opens the verification screen, picks two photos, waits for the OCR answer, builds the form, fills it in and follows the result back to the Mine tab. Every step lives in that one method body, so a second verification case would have to copy everything up to the form before it could check anything of its own.

That explains the gap in coverage. The test submits the form with an empty ID number and then with 510107199005013021, and nothing in between. It delivers the form's result only after the form has finished through a successful submission. A form that the user abandons, and a number that is present but malformed, are ordinary situations that this flow never reaches.

The second weakness concerns saved data. After the avatar is saved, the test checks that the cached user's avatar contains /uploads/avatar-1-. It then saves a nickname and waits for the Mine tab that is already open to show 晨跑的猫. It never looks at the avatar again, so a nickname save that wiped the avatar would pass. The verification case ends in a similar way, with the detail screen opened from the same MainActivity.

For the shared steps I turn the existing body into private functions where it stands. openVerification covers the stretch from the Mine tab to the verification screen, pickIdPhotos covers the permissions and the two picks, submitIdPhotos covers the click and the OCR wait, and openForm builds the form from the started intent. The statements in those steps stay in their present order, so the successful case still performs the same actions and makes the same checks.

I prefer this to a setup method that runs before each test, because the profile case uses a different account and never needs ID photos. I also prefer it to appending more scenarios to the long test. Once the user is verified, the Mine tab entry leads to the detail screen, so an abandoned attempt needs a user who is still unverified.

The assertion that the form waits for the photos does two jobs. It checks that no queued start is CertificationDetailActivity and, because it reads the sequence to the end when nothing matches, it also empties the queue. The photo picks that follow probably depend on that empty queue, since they expect their own start to come next. I therefore keep the assertion inside openVerification, so that every case gets both the check and the clean queue.

pickIdPhotos and submitIdPhotos stay separate for a reason. When the user leaves the form and returns to the verification screen, the photos should still be there, and pressing submit again should open the form without another pick. A single function that did both would pick the photos again and hide a screen that had lost them. submitIdPhotos returns the whole ShadowActivity.IntentForResult, because the caller needs its intent both to build the form and to deliver the result.

The abandoned case calls finish on the form without submitting. An activity that sets no result reports Activity.RESULT_CANCELED, and the test asserts that before it passes the result to the verification screen. The screen must not finish, submitting again must open the form, and a new Mine tab for the same account must still show 未实名. The present test delivers a result only after success and asserts that cer.isFinishing is true, so a screen that closed on any result at all would satisfy it.

That last check goes through openVerification(mineTab("13900000000")), which waits for 新用户, asserts 未实名 and opens the verification screen again. Reading the label on the old tab would be weaker, because that tab may simply not have refreshed yet. I am assuming that CertificationActivity checks the result code and keeps its two paths after a cancelled form. Both are probably so, but they have to be confirmed when the test runs.

For the malformed number I use 51010719900501302, which is the number from the successful case without its last digit: 17 digits instead of 18. Under the present lines, the prompt 请输入正确的身份证号码 is only provoked by an empty field, so a form that checked merely for emptiness would pass. Under the new case, the 17-digit number must produce the same prompt, and then 510107199005013021 must finish the form with 实名认证成功. I expect the form to apply a real format check, since the prompt asks for a correct number, but that also needs confirming.

The toast carries the weight in that case. Verification is a server request, so isFinishing would still be false just after the click even if the short number had been accepted. I assert that the form stays open as well, both there and after the empty number in the successful case, because a form that prompts and closes at once would also be wrong. The malformed number gets its own test so that the prompt cannot be left over from the earlier empty submission.

For the saved data I call mineTab a second time within the same test. It logs in again and builds another MainActivity, which is close to what a user does when reopening the app. The comment on mineTab should say this, because the call also replaces main, and any later next(main, ...) then refers to the new activity. No new mechanism is needed, provided that logging in twice in one test is harmless, as it probably is.

In the profile case, I keep the avatar path in a local variable once it has passed the uploads check. After the nickname is saved, the new tab must show 晨跑的猫 and the cached user must still hold exactly that path. Repeating the contains check would be looser, because a different file under the same prefix would satisfy it. In the successful verification case, the new tab must show 已实名, which the present lines check only on the tab that was already open.

Together the cases pin down four outcomes: a completed verification survives reopening, an abandoned one changes nothing and can be resumed, a short number is refused and can be corrected, and a nickname save leaves the avatar alone. Only the import of ShadowActivity is new among the dependencies, and it comes from the library that already supplies ShadowToast. I leave a submission with a single photo out of scope, because an immediate check there could pass before an OCR answer arrived and would prove little.

@@ -5,6 +5,9 @@
  * JPEG to the cache directory, and pickPhoto takes that start off the queue, checks its request
  * code and answers with the file's path as the picker's result. Native graphics mode makes
  * Bitmap.compress produce real JPEG bytes, which the OCR step needs.
+ *
+ * The verification cases share their way to the form: openVerification, pickIdPhotos,
+ * submitIdPhotos and openForm, in that order. Each case then does its own thing with the form.
  */
 package com.vallador.alex.client.wuhouyun
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -40,6 +44,7 @@
 
     /**
      * Logging in must come first, because the new MainActivity reads the user when it starts.
+     * A second call in one test logs in again and replaces [main], as when the app is reopened.
      */
     private fun mineTab(phone: String): MineFragment {
         logIn(phone)
@@ -84,19 +89,26 @@
         waitUntil("avatar saved") { ShadowToast.getTextOfLatestToast() == "头像修改成功" }
         // The avatar path stored in the cached user must point under the uploads path that the
         // server returned.
-        assertTrue(CommonCache.getInstance(app).user!!.avatar!!.contains("/uploads/avatar-1-"))
+        val avatar = CommonCache.getInstance(app).user!!.avatar!!
+        assertTrue(avatar.contains("/uploads/avatar-1-"))
 
         personal.findViewById<EditText>(R.id.et_nickname).setText("晨跑的猫")
         personal.findViewById<View>(R.id.btn_save).performClick()
         waitUntil("nickname saved") { ShadowToast.getTextOfLatestToast() == "昵称修改成功" }
         // The Mine tab shows the new name without being rebuilt.
         waitUntil("mine tab shows it") { text(mine.view, R.id.tv_name) == "晨跑的猫" }
-    }
-
-    @Test
-    fun verificationTakesTwoIdPhotosReadsThemAndChecksTheFormBeforeTheUserIsVerified() {
-        // This account starts unverified.
-        val mine = mineTab("13900000000")
+
+        // Both changes outlive the screens, and saving the nickname has not touched the avatar.
+        val reopened = mineTab("13800000000")
+        waitUntil("nickname after reopening") { text(reopened.view, R.id.tv_name) == "晨跑的猫" }
+        assertEquals(avatar, CommonCache.getInstance(app).user!!.avatar)
+    }
+
+    /**
+     * Opens the verification screen from [mine], which must show the account that starts
+     * unverified, and leaves the queue of started activities empty for the photo picks.
+     */
+    private fun openVerification(mine: MineFragment): CertificationActivity {
         waitUntil("user info") { text(mine.view, R.id.tv_name) == "新用户" }
         assertEquals("未实名", text(mine.view, R.id.tv_real_name_auth))
         mine.view!!.findViewById<View>(R.id.ll_real_name_auth).performClick()
@@ -105,7 +117,11 @@
         // wait for both photos.
         assertFalse("the form waits for the photos", generateSequence { shadowOf(cer).nextStartedActivity }
             .any { it.component?.className == CertificationDetailActivity::class.java.name })
-
+        return cer
+    }
+
+    /** Picks the front and then the back of the ID card on [cer]. */
+    private fun pickIdPhotos(cer: CertificationActivity) {
         // Storage and camera permissions are granted before the photo views are clicked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -113,6 +129,10 @@
         pickPhoto(cer, CertificationActivity.REQUEST_IMAGE_POSITIVE, photo("front.jpg", Color.LTGRAY))
         cer.findViewById<View>(R.id.iv_id_opposite).performClick()
         pickPhoto(cer, CertificationActivity.REQUEST_IMAGE_OPPOSITE, photo("back.jpg", Color.GRAY))
+    }
+
+    /** Submits the photos already picked on [cer] and returns the request that opens the form. */
+    private fun submitIdPhotos(cer: CertificationActivity): ShadowActivity.IntentForResult {
         // Submitting sends both photos to the OCR service.
         cer.findViewById<View>(R.id.btn_submit).performClick()
 
@@ -127,9 +147,20 @@
         }
         val started = shadowOf(cer).nextStartedActivityForResult
         assertEquals(CertificationActivity.REQUEST_CER, started.requestCode)
-        // The form is built from the started intent, so it gets whatever extras the OCR answer put
-        // there.
-        val form = Robolectric.buildActivity(CertificationDetailActivity::class.java, started.intent).setup().get()
+        return started
+    }
+
+    /** Builds the form from the [started] intent, with whatever extras the OCR answer put there. */
+    private fun openForm(started: ShadowActivity.IntentForResult): CertificationDetailActivity =
+        Robolectric.buildActivity(CertificationDetailActivity::class.java, started.intent).setup().get()
+
+    @Test
+    fun verificationTakesTwoIdPhotosReadsThemAndChecksTheFormBeforeTheUserIsVerified() {
+        val mine = mineTab("13900000000")
+        val cer = openVerification(mine)
+        pickIdPhotos(cer)
+        val started = submitIdPhotos(cer)
+        val form = openForm(started)
         assertEquals("", text(form.window.decorView, R.id.tv_name))
         assertEquals("", text(form.window.decorView, R.id.tv_id_card))
 
@@ -142,6 +173,7 @@
         form.findViewById<View>(R.id.btn_submit).performClick()
         // With the name and sex set, the still-empty ID number fails the next check.
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
+        assertFalse("a rejected form stays open", form.isFinishing)
 
         form.findViewById<EditText>(R.id.tv_id_card).setText("510107199005013021")
         form.findViewById<View>(R.id.btn_submit).performClick()
@@ -161,5 +193,51 @@
         assertEquals("陈晓", text(info.window.decorView, R.id.tv_name))
         assertEquals("女", text(info.window.decorView, R.id.tv_sex))
         assertEquals("510107199005013021", text(info.window.decorView, R.id.tv_id_card))
+
+        // The user is still verified when the app is opened again.
+        val reopened = mineTab("13900000000")
+        waitUntil("verified after reopening") { text(reopened.view, R.id.tv_real_name_auth) == "已实名" }
+    }
+
+    @Test
+    fun theFormRejectsAnIdNumberOneDigitShortAndAcceptsTheCorrection() {
+        val cer = openVerification(mineTab("13900000000"))
+        pickIdPhotos(cer)
+        val form = openForm(submitIdPhotos(cer))
+        form.findViewById<EditText>(R.id.tv_name).setText("陈晓")
+        form.findViewById<View>(R.id.tv_sex).performClick()
+        pick(1)                                                                              // 女
+
+        // 17 digits: the field is filled in, but the number is not a whole one.
+        form.findViewById<EditText>(R.id.tv_id_card).setText("51010719900501302")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast())
+        assertFalse("a rejected form stays open", form.isFinishing)
+
+        // The same form goes through once the last digit is there.
+        form.findViewById<EditText>(R.id.tv_id_card).setText("510107199005013021")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil("verified") { form.isFinishing }
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheFormKeepsThePhotosAndTheUserUnverified() {
+        val cer = openVerification(mineTab("13900000000"))
+        pickIdPhotos(cer)
+        val started = submitIdPhotos(cer)
+        val form = openForm(started)
+
+        // Closed without submitting, the form reports a cancelled result.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        shadowOf(cer).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertFalse("the verification screen stays open", cer.isFinishing)
+
+        // The photos are still there: submitting again opens the form without another pick.
+        openForm(submitIdPhotos(cer))
+
+        // A new Mine tab still shows the user as unverified and leads to the photos, not the form.
+        openVerification(mineTab("13900000000"))
     }
 }
